The email verification view model gives no trace of what it does. When the countdown on the screen jumps, runs long or never reports its end, the log does not say whether nobody was collecting or whether a second countdown was started over the first. OTP confirmation and account loading are equally silent about when they begin, how long they take, and whether they return, fail or are cancelled. Please make these cases diagnosable from the device log. Tokens, codes, emails, phone numbers and exception messages must stay out of it, and emitted values, their order and thrown exceptions must not change.

startTimer launches a coroutine in viewModelScope that walks from 60 down to 1, emits each number to timerSeconds, emits false to timerFinished, and waits one second. After the loop it emits true to timerFinished. Nothing on this path writes to a log, so when the screen shows a wrong number or never learns that the minute is over, there is nothing to look at afterwards.

The first silent failure is a lost value. requestEmailOtpState is a MutableSharedFlow built with the default arguments, and timerSeconds and timerFinished are probably built the same way. Such a flow has no replay, so a value emitted while nobody collects is simply gone. A lost tick is cosmetic, because the next one corrects it. A lost true is worse, since it is emitted once per countdown and a screen that waits for it would stay in its running state.

The second silent failure is overlap. startTimer does not look at whether an earlier countdown is still going, and it is called from the verification screen and from the fragments that update an email address and a phone number. Suppose it is called a second time about 29.5 seconds after the first call. The collector then receives roughly 60, 30, 59, 29 and so on, and the first countdown emits true while the second still has about 29 seconds left. Today that leaves no trace. With the new lines the second call writes one warning that a countdown is already running, and the interleaved values stay exactly as they are.

I could cancel the earlier countdown instead of warning about it, but that changes what collectors receive, and the request is for diagnostics only. To detect the overlap I keep the Job returned by launch in a private property and check isActive on the next call. A running counter would need a finally block around the whole loop to stay correct after cancellation, whereas the Job already knows its own state. It only remembers the latest countdown, which is enough, because an earlier one normally ends before a later one.

For lost ticks I do not want sixty log lines per minute. I read timerSeconds.subscriptionCount just before each emit, count the ticks that find zero collectors, and report the total once after the loop together with the elapsed time. If nothing collects for the first five ticks, the values 60 to 56 vanish without notice today. The same run afterwards ends with a line containing missedTicks=5. The elapsed time also shows when slow collectors stretch the countdown well past 60000 ms, since emit waits for them and the delay comes on top of that wait. Just before the final true I check timerFinished as well and warn if it has no collectors.

viewModelScope runs on the main thread by default, and there is no suspension point between reading the count and calling emit. The number is therefore accurate for collectors that also live on the main thread, which screens normally do. A collector on another thread could appear or leave in between, so in that case the count is only a good hint. That is acceptable for a log line, and no behaviour depends on it.

doConfirmEmailOtp and doGetAccountDataAfterSuccessOtpConfirmation share one need: when the call started, how it ended, and how long it took. I put that into one private helper, traceCall, rather than writing the same try and catch twice. It is inline, so the block can contain suspending calls and still sees the same receivers as before, which matters because getAccountAfterOtpConfirmation is probably an extension on this view model. The helper also takes the flow that probably carries the result, and it warns if that flow has no collectors when the call returns.

Exceptions need care. traceCall catches CancellationException first and logs it at debug level, because leaving the screen is a routine reason for it. Any other Throwable is logged as an error. Both branches rethrow the same object, so cancellation still works and failures reach the scope just as they do now. A timeout from withTimeout is a CancellationException too and would be logged as cancelled, which I accept.

The wording has to be honest about what the helper knows. A rejected code is probably reported as a state in the flow rather than thrown, so a normal end of the block does not mean that the code was accepted. The message therefore says "returned", not "succeeded". The call's arguments include the request token, the onboarding token, the email, the mobile number and the otp, and none of them reaches a message. For failures I log only the exception class, because a message or stack trace from the network layer could repeat request data.

One case stays thin on purpose. If the countdown is cancelled, the log has its start line but no end line. Closing that gap would mean wrapping the whole loop in a try block, and a start without an end already tells the reader that the countdown did not complete. I use android.util.Log, since this is an Android view model and it needs no new dependency. Local unit tests that run this class need either Robolectric or default return values for Android stubs, and that setup still has to be checked.

A test should use virtual time and pin the emitted values first: 60 down to 1, each followed by false, then a single true. With captured logs it should then check that a countdown without collectors reports missedTicks=60 and the warning about its end, and that a second startTimer during a running countdown produces the overlap warning while a call after completion does not. For the traced calls it should check that a thrown exception still propagates, and that no message contains the otp or a token passed in. Elapsed times come from System.nanoTime, which virtual time does not move, so a test should not assert on them.

@@ -8,6 +8,7 @@
  */
 package co.belvofen.app.ui.emailverification
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.emailverification.coroutines.ConfirmEmailOtpCoroutine
 import app.emailverification.coroutines.getAccountAfterOtpConfirmation
@@ -24,6 +25,8 @@
 import com.evrerex.domain.usecase.verify.RequestEmailOtpUseCase
 import app.common2.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -58,18 +61,33 @@
 
     val requestEmailOtpState = MutableSharedFlow<Resource<RequestEmailOtpResponseModel>>()
 
+    // The latest countdown, kept only to report when another one is started over it.
+    private var timerJob: Job? = null
+
     // Counts down one minute, emitting the remaining seconds once per second
     fun startTimer() {
-        viewModelScope.launch {
+        if (timerJob?.isActive == true) {
+            Log.w(LOG_TAG, "countdown started while another is running, their ticks will interleave")
+        }
+        timerJob = viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            var missedTicks = 0
+            Log.d(LOG_TAG, "countdown started, collectors=${timerSeconds.subscriptionCount.value}")
             // TimeUnit.MINUTES.toSeconds(1) is the Long 60, so the loop emits 60, 59, down to 1,
             // each converted with toInt.
             for (seconds in TimeUnit.MINUTES.toSeconds(1) downTo 1) {
+                // Counted here and logged once at the end, to keep the log free of 60 tick lines.
+                if (timerSeconds.subscriptionCount.value == 0) missedTicks++
                 timerSeconds.emit(seconds.toInt())
                 // Each tick also sends false, so collectors see that the timer is still running.
                 timerFinished.emit(false)
                 // The one-second delay does not count time spent waiting in emit, so slow
                 // collectors stretch each tick beyond one second.
                 delay(1000)
+            }
+            Log.d(LOG_TAG, "countdown ended after ${millisSince(startedAt)} ms, missedTicks=$missedTicks")
+            if (timerFinished.subscriptionCount.value == 0) {
+                Log.w(LOG_TAG, "countdown end is lost, timerFinished has no collectors")
             }
             // Sent only after the tick for 1 and its delay have finished, about 60 seconds after
             // start.
@@ -90,11 +108,46 @@
         viewModelScope.launch {
             // The class is built and then called with (), and this view model is its last
             // argument.
-            ConfirmEmailOtpCoroutine(requestToken, onboardingToken, email, mobileNumber, locationId, referralCode, otp, this@EmailVerificationViewModel)()
+            traceCall("OTP confirmation", mutableConfirmEmailOtpState) {
+                ConfirmEmailOtpCoroutine(requestToken, onboardingToken, email, mobileNumber, locationId, referralCode, otp, this@EmailVerificationViewModel)()
+            }
         }
     }
 
     fun doGetAccountDataAfterSuccessOtpConfirmation() {
-        viewModelScope.launch { getAccountAfterOtpConfirmation() }
+        viewModelScope.launch {
+            traceCall("account loading", mutableAccountState) { getAccountAfterOtpConfirmation() }
+        }
+    }
+
+    /**
+     * Logs how the call in block starts and ends, and rethrows whatever it throws. Only the
+     * operation name, timing, collector count and exception class are logged, because arguments and
+     * exception messages may hold tokens, codes or contact data.
+     */
+    private inline fun traceCall(operation: String, resultFlow: MutableSharedFlow<*>, block: () -> Unit) {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$operation started, collectors=${resultFlow.subscriptionCount.value}")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$operation cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "$operation failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+        // A normal return does not mean success, a failure may be reported through the flow.
+        Log.d(LOG_TAG, "$operation returned after ${millisSince(startedAt)} ms")
+        if (resultFlow.subscriptionCount.value == 0) {
+            Log.w(LOG_TAG, "$operation returned with no collectors, its result may be lost")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        const val LOG_TAG = "EmailVerificationVM"
     }
 }
